Let a reply take in or drop a single child reply locally. Today a screen that has just posted or deleted a child reply has to fetch the child list, cope with it being null, change it, hand it back and then correct the reply count in a separate call. Missing one of those steps leaves the displayed number at odds with the replies. We want one operation for adding a child at a chosen place and one for removing a child by its id, each keeping list and count in step. Existing setters must behave as they do now.

The child replies and their count are two independent pieces of state here. `setReplyList` assigns the list it is given and nothing else, and `setReplyCount` assigns the number and nothing else. That is right when both values arrive from the server, but awkward when a screen changes one child by itself. The reply list screen shows a number taken from `getReplyCount`, while the row for a diary or guide reply reads a child out of `getReplyList`, so the two values do reach the user separately.

Take a reply with `replyCount` 5 and a `replyList` holding children 11 and 12. To show a freshly posted child 13 first, a caller builds a new list, passes it to `setReplyList`, and then must remember `setReplyCount(6)`. If it forgets the second call, the list has 13, 11, 12 and the count still says 5. With `addReply(0, child)` the list becomes 13, 11, 12 and the count becomes 6 in one step. `removeReply(11)` afterwards gives 13, 12 and a count of 5.

An obvious alternative is to have `setReplyList` set the count to the size of the list. I reject that because the count probably covers every child on the server while the list may carry only a few of them; in the example above it would turn 5 into 3. It would also change what existing callers of the setter get. Moving the count by one relative to its present value is correct whether or not the list is complete, so the setters stay plain and the new methods sit beside them.

The position is left to the caller. Nothing in this class says whether children are ordered newest first or oldest first, and guessing would suit one screen and break another. An index with the same meaning as in `List.add` is familiar, and a bad index fails the same way, with an `IndexOutOfBoundsException`. The order of statements matters there: the insertion happens on a local list before the field and the count are touched, so a failed call leaves the reply as it was.

I work on a copy of the list instead of changing it in place. `setReplyList` keeps whatever it receives, and that may be a fixed-size or unmodifiable list on which `add` would throw. A copy also means that a list somebody else still holds does not change under them. The cost is that an adapter that kept the old list has to ask `getReplyList` again after the change, which still has to be checked wherever a screen adopts these methods, so the comment says it openly.

A null list is a normal case, not an error. Parceling leaves `replyList` out, so a reply restored from a parcel has no children in memory. Adding at position 0 then creates a list of one and still raises the count by one, for instance from 5 to 6. Any other position on a null list is out of range and throws, since there is nothing to place the child after. Removing from a null list simply returns false.

Removal reports whether it found anything. If the id is not among the loaded children, neither value moves, because this reply cannot tell whether such a child was ever counted; a caller that knows better still has `setReplyCount`. The count never drops below zero, which matters when a locally built parent was given a list but its count was left at 0. Only the first match goes, so two local replies that both still have the default id 0 are removed one call at a time. Taking out the last child leaves an empty list, not null.

Tests should pin down adding to a null list, adding at the front and at the end, and an out-of-range position that leaves both values alone. For removal they should cover a hit, an unknown id, a null list and a count already at 0. One more should pass in an unmodifiable list and confirm that both operations work and that the original list keeps its contents. The class comment and the comment on `setReplyCount` should point to the paired operations, so that the plain setter is not picked by habit.

@@ -1,7 +1,8 @@
 /*
  * Represents one reply in a diary guide discussion as Gson reads it from snake_case JSON. A reply
  * can carry the reply it answers and a list of child replies, and it is Parcelable. The setters
- * let callers build or patch a reply locally. Parceling writes a flat set of scalar fields plus
+ * let callers build or patch a reply locally, and addReply and removeReply change the child list
+ * together with replyCount. Parceling writes a flat set of scalar fields plus
  * the author, the images and the mixed content. toReply, replyList and diaryBook are left out, so
  * a restored copy has them null.
  */
@@ -17,6 +18,7 @@
 import com.dratenia.hljcommonlibrary.models.community.diary.DiaryGuideAuthor;
 import com.dratenia.hljcommonlibrary.utils.HljTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -176,6 +178,46 @@
         return replyList;
     }
 
+    /**
+     * Puts a child reply into replyList at the given position and raises replyCount by one. A null
+     * replyList counts as empty. The result is a new list, so a list taken from getReplyList
+     * earlier does not show the change.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or past the end of the list. The
+     *                                   list and the count then stay as they were.
+     */
+    public void addReply(int position, DiaryGuideReply reply) {
+        List<DiaryGuideReply> replies = new ArrayList<>();
+        if (replyList != null) {
+            replies.addAll(replyList);
+        }
+        replies.add(position, reply);
+        replyList = replies;
+        replyCount++;
+    }
+
+    /**
+     * Takes the first child reply with the given id out of replyList and lowers replyCount by one,
+     * but never below zero. Like addReply, it leaves a new list behind.
+     *
+     * @return false if no loaded child has this id. The list and the count then stay as they were.
+     */
+    public boolean removeReply(long id) {
+        if (replyList == null) {
+            return false;
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            if (replyList.get(i).getId() == id) {
+                List<DiaryGuideReply> replies = new ArrayList<>(replyList);
+                replies.remove(i);
+                replyList = replies;
+                replyCount = Math.max(0, replyCount - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setReplyList(List<DiaryGuideReply> replyList) {
         this.replyList = replyList;
     }
@@ -200,6 +242,10 @@
         this.images = images;
     }
 
+    /**
+     * Sets the number alone and leaves replyList as it is. To add or drop one child, use addReply
+     * or removeReply, which change both.
+     */
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
